A book can only be looked up by its stored name, with the same case, spacing and number style. "psalms", "Psalm", "1 Sam", "II Kings", "Jn" and "Song of Songs" all find nothing, though people write references that way. We want a way to find a book from a name as people write it: any case or punctuation, common abbreviations and alternative titles, and numbers written as digits, Roman numerals or ordinals. Text that could mean several books, or says too little, should find nothing rather than a guess. The exact lookup and the book list must behave as they do today.

The only way into the table by name is bookByName, which returns the first book for which it.name == name holds. That is plain string equality, so case, spaces, full stops and the style of the leading number all count. The comment on books says as much: a caller must pass that exact spelling and case. This is right for names that come from the data itself, but it is no help with a name that a person has typed.

A miss also tells the caller little. BibleRepository has a path that reads val book = BibleData.bookByName(bookName) ?: return "", so there a slightly different spelling turns into empty text. "Psalm" for "Psalms" is a natural way to cite a single psalm, and under equality it is as unknown as nonsense.

I could loosen bookByName itself, but I don't want to. ScriptureTest uses a non-null result from it to show that the verse data carries proper book names, and a tolerant version would let a misspelt name through that check. The repository also passes its result straight on. So the exact lookup keeps its meaning and its body, and a second function, findBook, takes the looser input. Callers that handle typed text can then choose it deliberately.

The core of the new lookup is a key that ignores everything people vary. keyOf lowercases the text, splits it on anything other than Latin letters and digits, and joins the words again. "1 Samuel", "1samuel" and "1 SAMUEL." all become "1samuel". Because stored names, alternates and typed text all go through the same function, there is one rule for what counts as the same spelling and no second one to drift away from it.

Leading numbers need one more step. "I", "II" and "III", "1st" to "3rd" and "first" to "third" become digits, but only when they form the first whole word and another word follows. The whole-word condition matters, because otherwise "Isaiah" would look like a numeral I followed by "saiah". The price is that "IISamuel" without a space isn't understood, which seems acceptable since "2Samuel" is.

For shortened names I considered listing every abbreviation and decided against it. Most of them are simply the beginning of the name, such as "Gen" or "Rev", so a prefix comparison over the keys covers them at any length without a table. What is left is the set of forms that are not beginnings: "Jn", "Mt", "Kgs" with its number, "Song of Songs", "Apocalypse", and the very common "Revelations". Those go in alternateNames, grouped under the stored name so that each row can be checked by eye.

The order of the three steps carries meaning. A full name has to win first, since "John" should be John whatever else might begin with those letters. The alternates come next, because "Phil" begins both Philippians and Philemon but by custom means Philippians, so the table has to settle it before the prefix step sees a tie. Only then does the prefix comparison run, and it uses singleOrNull, which gives null both when nothing matches and when more than one book does.

That null on a tie is the behaviour I care about most. "Jo" begins Job, Joel, Jonah and John among others, and returning whichever comes first in the canon would open the wrong book with full confidence. A caller that gets null can ask again, whereas a caller that gets Job has no reason to doubt it.

Very short input needs its own limit. Of the stored names only "3 John" starts with a 3, so under the prefix rule alone the bare text "3" would find it, which is absurd if someone is typing a chapter number. I require at least two letters in the key. This refuses digits, single letters, blank text and text in other scripts, all before any comparison. It also refuses "3 J", but one more letter is a small thing to ask.

Take "I Sam." as an example. Today bookByName compares that string with every name, finds no equal and returns null. Under findBook the words are "i" and "sam", the first becomes "1", and the key is "1sam". It is neither a full key nor an alternate, but "1samuel" is the one key that starts with it, so the result is the 1 Samuel entry. bookByName("I Sam.") itself still gives null.

"Song of Songs" goes the other way round. Its key is "songofsongs", and the stored name gives "songofsolomon", so neither equality nor the prefix step would join them. The alternates table leads from that key to "Song of Solomon", and bookByName then fetches the entry. Because the rows hold stored names, a typo in one would make the lookup return null without any complaint, so that is something a test should guard.

Initialisation order needs care. Properties of a Kotlin object are set up from top to bottom, and the key lists are computed by calling keyOf, which reads the separator pattern and the ordinals. Those two therefore have to stand above books, and the computed lists below it. If ordinals came later it would still be null when keyOf first ran, and touching BibleData would fail. I'd rather put the order right and leave a comment than make everything lazy for the sake of 66 short strings.

The function takes a book name and nothing more. "Psalm 119" becomes "psalm119", which matches nothing and gives null. Splitting a reference into book, chapter and verse is a separate job with its own ambiguities, and whichever code reads whole references should cut the name off first. I'll say so in the documentation so that the null doesn't surprise anyone. The header and the existing comment on books also need to mention the second lookup, since they currently present the exact one as the only way in.

Tests should first pin what must not move: bookByName("psalms") stays null, and the list still has 66 books with 176 verses in Psalm 119. For the new lookup, every stored name should find its own entry, also when uppercased. Then a handful of shapes: "Psalm", "II Kings", "First John", "Jn", "Phil" and "Song of Songs" each find the expected book, while "Jo", "3", an empty string and "Psalm 119" find none. At least one alternate for each row of the table should resolve to a book, which catches a misspelt stored name.

@@ -1,9 +1,10 @@
 /*
- * A fixed in-memory table that pairs each book name with its per-chapter verse counts, plus a
- * lookup by exact name. The list is built once, when the object is first touched, and it stays as
- * built because it is a read-only List held in a val. bookByName walks the list from the front, so
- * a lookup makes at most one comparison per book, and the order of entries decides which one wins
- * if a name were ever listed twice.
+ * A fixed in-memory table that pairs each book name with its per-chapter verse counts, plus two
+ * lookups: one by exact name and one by a name as people write it. The list is built once, when the
+ * object is first touched, and it stays as built because it is a read-only List held in a val.
+ * bookByName walks the list from the front, so it makes at most one comparison per book, and the
+ * order of entries decides which one wins if a name were ever listed twice. findBook compares
+ * simplified keys instead of the names themselves, and gives no book when the text fits several.
  */
 package com.renrotia.android.data.bible
 
@@ -11,16 +12,73 @@
 
 /**
  * The 66 books in canonical order, named as BibleLoader names them, each with the verse count of
- * every chapter (King James versification).
+ * every chapter (King James versification). bookByName takes those names only; findBook also takes
+ * abbreviations, alternative titles and other ways to write the number.
  */
 object BibleData {
+    // keyOf reads the next two while the lists below books are built, so they must stay above.
+
+    /** Whatever merely parts the words of a name, once it is in lower case. */
+    private val separators = Regex("[^a-z0-9]+")
+
+    /** Other ways to write the number that opens a name such as "1 Samuel". */
+    private val ordinals = mapOf(
+        "i" to "1", "ii" to "2", "iii" to "3",
+        "1st" to "1", "2nd" to "2", "3rd" to "3",
+        "first" to "1", "second" to "2", "third" to "3"
+    )
+
+    /**
+     * Common names that are not simply the start of the stored name, listed under that stored name.
+     * "Phil" is here because it starts two names and by custom means the first of them.
+     */
+    private val alternateNames = mapOf(
+        "Genesis" to listOf("Gn"),
+        "Leviticus" to listOf("Lv"),
+        "Numbers" to listOf("Nm", "Nb"),
+        "Deuteronomy" to listOf("Dt"),
+        "Judges" to listOf("Jdg", "Jgs"),
+        "Ruth" to listOf("Rt"),
+        "1 Samuel" to listOf("1 Sm"),
+        "2 Samuel" to listOf("2 Sm"),
+        "1 Kings" to listOf("1 Kgs"),
+        "2 Kings" to listOf("2 Kgs"),
+        "Job" to listOf("Jb"),
+        "Psalms" to listOf("Pss"),
+        "Proverbs" to listOf("Prv"),
+        "Song of Solomon" to listOf("Song of Songs", "Canticles", "SOS"),
+        "Ezekiel" to listOf("Ezk"),
+        "Daniel" to listOf("Dn"),
+        "Joel" to listOf("Jl"),
+        "Jonah" to listOf("Jnh"),
+        "Haggai" to listOf("Hg"),
+        "Matthew" to listOf("Mt"),
+        "Mark" to listOf("Mk", "Mrk"),
+        "Luke" to listOf("Lk"),
+        "John" to listOf("Jn", "Jhn"),
+        "Acts" to listOf("Acts of the Apostles"),
+        "Romans" to listOf("Rm"),
+        "Philippians" to listOf("Phil", "Php"),
+        "1 Timothy" to listOf("1 Tm"),
+        "2 Timothy" to listOf("2 Tm"),
+        "Philemon" to listOf("Phm", "Phlm"),
+        "James" to listOf("Jas", "Jm"),
+        "1 Peter" to listOf("1 Pt"),
+        "2 Peter" to listOf("2 Pt"),
+        "1 John" to listOf("1 Jn"),
+        "2 John" to listOf("2 Jn"),
+        "3 John" to listOf("3 Jn"),
+        "Revelation" to listOf("Rv", "Revelations", "Apocalypse")
+    )
+
     /**
      * Each book's list is in chapter order. Its size is the number of chapters this table gives
      * the book, and the entry at index i is the verse count of chapter i + 1. For example, Ruth's
      * four entries mean chapter 1 has 22 verses and chapter 3 has 18, and Obadiah's single entry
      * gives one chapter of 21 verses. Names are stored exactly as shown, digits and spaces
      * included, as in "1 Samuel" or "Song of Solomon", so a caller must pass that exact spelling
-     * and case for bookByName to find a book.
+     * and case for bookByName to find a book. findBook derives its keys from these names, and
+     * alternateNames must spell them the same way.
      */
     val books: List<BibleBook> = listOf(
         BibleBook("Genesis", listOf(
@@ -170,6 +228,37 @@
         ))
     )
 
+    /** Every book behind the key of its stored name, in the order of books. */
+    private val keyedBooks: List<Pair<String, BibleBook>> = books.map { keyOf(it.name) to it }
+
+    /** The key of each alternate name, leading to the stored name it stands for. */
+    private val storedNameByKey: Map<String, String> = alternateNames
+        .flatMap { (storedName, others) -> others.map { keyOf(it) to storedName } }
+        .toMap()
+
     /** Exact, case-sensitive match on the full name; null when no book has it. */
     fun bookByName(name: String): BibleBook? = books.firstOrNull { it.name == name }
+
+    /**
+     * Finds a book by its name as people write it, such as "psalm", "II Kgs." or "Song of Songs".
+     * A full name wins over an alternate one, and that over the start of a name. Null when nothing
+     * fits, when the text starts several names, or when it has fewer than two letters. The text is
+     * a book name only: with a chapter behind it, as in "Psalm 119", it finds nothing.
+     */
+    fun findBook(text: String): BibleBook? {
+        val key = keyOf(text)
+        // Without this, a bare "3" would find "3 John", the only name that starts with it.
+        if (key.count { it.isLetter() } < 2) return null
+        keyedBooks.firstOrNull { it.first == key }?.let { return it.second }
+        storedNameByKey[key]?.let { return bookByName(it) }
+        return keyedBooks.singleOrNull { it.first.startsWith(key) }?.second
+    }
+
+    /** The name in lower case without separators, its leading number as a digit: "1samuel". */
+    private fun keyOf(name: String): String {
+        val words = name.lowercase().split(separators).filter { it.isNotEmpty() }
+        val number = if (words.size > 1) ordinals[words.first()] else null
+        if (number == null) return words.joinToString("")
+        return number + words.drop(1).joinToString("")
+    }
 }
